The occasion tests cover successful picks, denied permissions, the rating dialog and picks without a file path, but nothing checks what happens when the user backs out. Leaving the gallery without choosing a photo, or leaving the crop screen without finishing, should quietly return to the tiles with no crop screen and no editor opened. This should be pinned down so a cancel never leads anywhere.

Every path through a tile in these tests ends with a real or made-up result. The `pickPhoto` helper taps a tile, takes the gallery request with code 10 and always answers it with `RESULT_OK` carrying `PICKED`. `eachTileOpensItsEditorWithTheOccasionsCategory` and `tilePicksPhotoCropsItAndOpensItsEditor` then answer the crop request (code 11) with a result that carries `result_path`. The closest thing to a failure case is `aPickWithoutAFilePathSaysSoAndOpensNoCrop`, and it also replies `RESULT_OK`, only with a Uri that resolves to no path. The most common real-world exit, the user pressing back in the gallery or on the crop screen, goes untested. A regression there would most likely show up as a crash on null data or as an editor opened with a null `CropImg`.

I want one new test that walks both cancels on the same tiles screen, built from the Wedding card through `occasion(R.id.c1)`. First I tap `ss1`, check that the request code is 10, and reply `RESULT_CANCELED` with a null Intent, which is what the system sends when the user backs out of a picker. I expect no further request for a result and no plain start either. Then I reuse `pickPhoto`, which checks the `ACTION_PICK` and code 10 itself, to get the crop request. I answer that with `RESULT_CANCELED` and null data, and again expect nothing to be started. One screen is enough because the second tap also shows that the first cancel left the tile usable.

I could give `pickPhoto` a result-code parameter so it also serves the cancel case. But every caller today wants the successful pick, and that helper always replies `RESULT_OK` before returning the crop request, so a separate inline tap reads more clearly. I don't assert a toast after the cancelled pick. The no-path test fixes the text "No image was chosen." for a `RESULT_OK` reply without a path, but whether a cancel also shows a message is a design choice this test should not force. It only has to rule out any navigation.

Here is what that looks like in practice. At present, tapping `ss1` and replying `RESULT_CANCELED` is simply never exercised. With the new test, that reply must leave both `getNextStartedActivityForResult()` and `getNextStartedActivity()` null. A crop reply of `RESULT_CANCELED` with no Intent must also leave `getNextStartedActivity()` null, where a `RESULT_OK` reply with `result_path` "/cropped0.png" opens `Effact_screen`. If the tile's result handling reads the data before checking the result code, the test will probably fail with a NullPointerException. That failure is exactly what the test is meant to catch.

The file's header comment lists how each group of tests uses the helpers, so I extend it with one sentence about the cancel test. No existing check changes, and the new imports are not needed because `Activity`, `IntentForResult` and `assertNull` are already imported.

@@ -5,7 +5,8 @@
  * @Before writes to the cache. occasion() returns the intent a card opens, with permissions
  * granted, and pickPhoto answers a tile's pick with PICKED and returns the crop request that
  * follows. The permission and rating tests take an occasion intent first, then deny permissions or
- * set the rating preference before building fresh screens.
+ * set the rating preference before building fresh screens. The cancel test backs out of the
+ * gallery and then out of the crop screen on the same tiles, and expects nothing to open.
  */
 package com.telretia.sticker;
 
@@ -324,4 +325,26 @@
             assertNull(shadowOf(tiles).getNextStartedActivityForResult());
         }
     }
+
+    /** Backing out of the gallery or the crop screen returns to the tiles without opening anything. */
+    @Test
+    public void backingOutOfTheGalleryOrTheCropOpensNothing() {
+        sub_cat_activity tiles = Robolectric.buildActivity(sub_cat_activity.class, occasion(R.id.c1)).setup().get();
+        // Leaving the gallery without a choice replies RESULT_CANCELED with no data, so no crop
+        // starts and nothing else opens.
+        tiles.findViewById(R.id.ss1).performClick();
+        IntentForResult pick = shadowOf(tiles).getNextStartedActivityForResult();
+        assertEquals(10, pick.requestCode);
+        shadowOf(tiles).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tiles).getNextStartedActivityForResult());
+        assertNull(shadowOf(tiles).getNextStartedActivity());
+
+        // The same tile still works: a second tap picks the photo, and backing out of the crop
+        // screen then opens no editor.
+        IntentForResult crop = pickPhoto(tiles, R.id.ss1);
+        assertEquals(11, crop.requestCode);
+        shadowOf(tiles).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tiles).getNextStartedActivity());
+        assertNull(shadowOf(tiles).getNextStartedActivityForResult());
+    }
 }
